The programmable controller value dialog throws away edits silently. Cancel, Escape (with or without shift) and the window's close button all dispose it without saving and without a word. A user who has typed a condition or changed a delay can lose that work with one stray key press.

When any field differs from what the dialog showed on opening, leaving without OK should ask whether to discard the changes. Answering no keeps the dialog open with the edits in place. Unchanged dialogs must still close at once, and OK must behave as today.

Today the dialog has exactly one way out that keeps edits: the OK branch of the shared button listener, which stores the bounds, calls saveValues and disposes. Every other way out ends in the Cancel branch. Escape and shift Escape are bound to an action that calls mBtnCancel.doClick(). processWindowEvent turns WINDOW_CLOSING into the same doClick. The Cancel branch itself is just dispose(). So the only place a question can sit and cover all three exits is that Cancel branch. The comments on the Escape bindings and on processWindowEvent confirm that routing, and I will bring them up to date.

Escape is the risky exit. It is bound with WHEN_IN_FOCUSED_WINDOW, so it fires even while the caret is in the condition text area. Someone who presses Escape expecting to leave a combo popup, or out of habit, loses everything typed so far. The dialog is modal and holds no draft of its own, because the TablePropertyClassProgrammableControllerValue is only written in saveValues. Once the dialog is gone the edits are gone.

The Cancel branch should dispose only when a new confirmDiscardChanges method returns true. That method returns true at once when nothing has changed, so the common case stays a one-key close. If something has changed, it shows a yes/no JOptionPane over this dialog, using the dialog's own title. Only a yes answer counts. A no, or closing the question box (CLOSED_OPTION), leaves the dialog open and changes nothing.

The harder part is deciding what "changed" means. My first idea is to compare the widgets against the stored TablePropertyClassProgrammableControllerValue, since loadValues reads getDescriptionTranslated, getType, getCondition, getUnit, getConstant and getDelay. That has two traps. The condition can come back null from the property while mTarCondition.getText() returns an empty string, which would need null handling. The constant also travels through the field's TableProperty: setFloatBaseUnit, then setValue converts it to display text. Reading it back with saveValue and getFloatBaseUnit can round it, depending on how many decimals the field shows. A stored constant with more digits than the field displays would then always look changed, and the user would be asked about edits they never made.

So I take the baseline from the widgets themselves, right after loadValues has filled them. A rememberLoadedValues method at the end of loadValues stores six things. Two are the description text and the condition text as the widgets return them. Two are the selected indices of mCobType and mCobUnit. The fifth is the constant's base-unit value after mTxfConstant.saveValue(). The sixth is the delay after mTxfDelay.saveValue(), cast to int exactly as saveValues does. hasUnsavedChanges repeats the same reads and compares. Because both sides go through the same saveValue round trip, display rounding cancels out, and the texts are never null, so plain equals is enough.

Calling saveValue outside of OK looks like a side effect, but it is a safe one. The constant and delay TableProperty objects are built inside this dialog: one in setTablePropertyForConstant, one in loadValues. They are not the stored property, so committing field text into them writes nothing back to the project. saveValues runs the same saveValue calls on OK anyway, so the committed value at that point is what OK would store. The constant is read only when mTxfConstant.getTableProperty() is not null, the same guard loadValues and saveValues use. The unit listener probably always provides a property, because adding the first unit item in writeTexts already selects it.

Mirroring the int cast on the delay matters. saveValues stores (int) of the base-unit float, and its comment notes that 90.7 seconds is saved as 90. Suppose the dialog opens with a delay of 900 and the user retypes it as 900.4. The comparison gives (int) 900.4 = 900 against a baseline of 900, so there is no question. That is right, because OK would store the same 900. If the user changes 900 to 1200 and presses Escape, today the dialog simply disappears and the stored delay stays 900. After the change, 1200 differs from 900, so the question appears. Yes closes without saving, as now. No leaves 1200 in the field, ready for OK.

The combos are compared by index. That is the same mapping the rest of the file already relies on: writeTexts adds items in Types.values() and Units.values() order, and load and save treat index and ordinal as the same thing. Switching the type from 0 to 1 and back to 0 leaves index 0, so no question is asked. That is correct, since the visibility switch does not touch values. One case is worth noting. Switching the unit rebuilds the constant property with the default "0", so a unit change usually changes the constant as well. It is reported as a change either way, which is correct.

Hidden fields still count. A delay edited while the type showed it, then hidden by switching back to type 0, is still written by saveValues on OK. So a discard would lose it, and asking about it is honest. In the non-editable appearance the description, type and unit are hidden from the start, so the user cannot alter them and they never cause a false question.

I considered another design: track dirtiness through document and action listeners on every widget and set a flag. It would need listeners on a text field, a text area, two combos and two formatted fields. It would also misfire during loadValues, because the unit listener fires while loading. It would count a change that has been undone as dirty too. Comparing snapshots at the moment of leaving is simpler and only reports real differences.

I also considered saving automatically on Escape. That would break what Cancel means, and users who open the dialog only to look would find it writes back. The bounds setting is deliberately stored only on OK, and I leave that alone. Cancel still does not store bounds.

The question text goes through Trans.v like every other visible string in the dialog, under the key ProgrammableControllerValue_DiscardChanges. That entry probably still has to be added to the translation resources, or the key itself will show. The new import is javax.swing.JOptionPane, placed in alphabetical order among the swing imports. The header comment, the Escape comment and the processWindowEvent comment each say that leaving without OK simply disposes, so I rewrite each to mention the confirmation.

A test should open the dialog on a value, close it without touching anything, and find it disposed with no prompt. It should change the condition, trigger Escape, answer no, and find the dialog still displayable with the text intact. Answering yes instead should dispose it and leave the stored condition unchanged. It should also check that a delay change below one second, for example 900 to 900.4, and a type change that is reverted do not prompt. OK must keep saving with no question at all.

@@ -5,7 +5,9 @@
  * which fields show. The type combo decides the visible fields, and the unit combo rebuilds the
  * constant field's TableProperty so it carries the chosen unit. OK stores the dialog bounds in
  * user settings, writes every field back and disposes; Cancel, Escape and closing the window
- * dispose without saving.
+ * dispose without saving. When any field differs from what was shown after loading, those ways
+ * out first ask whether the changes should be discarded; declining keeps the dialog open with the
+ * edits intact.
  */
 package ch.spf.PS4Gui.ElementGui;
 
@@ -42,6 +44,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -77,6 +80,16 @@
 	 */
 	private JTextArea mTarCondition;
 	private JScrollPane mScpCondition;
+	/**
+	 * Field contents right after loading, read back from the widgets themselves so that display
+	 * rounding of the formatted fields does not count as a change.
+	 */
+	private String mLoadedDescription;
+	private int mLoadedTypeIndex;
+	private String mLoadedCondition;
+	private int mLoadedUnitIndex;
+	private float mLoadedConstant;
+	private int mLoadedDelay;
 
 	/**
 	 * The order matters: listeners exist before loadValues, so selecting a unit there rebuilds the
@@ -162,8 +175,12 @@
 		mButtonBar.addActionListenerAllButtons(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (e.getSource() == mBtnCancel)
-					dispose();
+				// Cancel, Escape and closing the window all end here; unsaved edits are only
+				// discarded after the user agrees.
+				if (e.getSource() == mBtnCancel) {
+					if (confirmDiscardChanges())
+						dispose();
+				}
 
 				if (e.getSource() == mBtnOk) {
 					// Bounds are saved under the same key that parametrizeContainer reads when the
@@ -201,7 +218,7 @@
 		});
 		
 		// Escape and shift Escape anywhere in the window both click Cancel, so they go through the
-		// same listener and discard edits.
+		// same listener and ask before discarding edits.
 		mBtnCancel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "closeWindow"); //NON-NLS
 		mBtnCancel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("shift ESCAPE"), "closeWindow"); //NON-NLS
 		mBtnCancel.getActionMap().put("closeWindow", new AbstractAction("closeWindow") { //NON-NLS
@@ -387,7 +404,8 @@
 
 	@Override
 	public void processWindowEvent(WindowEvent e) {
-		// Closing the window is routed through the Cancel button, so it never saves.
+		// Closing the window is routed through the Cancel button, so it never saves and asks
+		// before unsaved edits are dropped.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING)
 			mBtnCancel.doClick();
 	}
@@ -430,6 +448,9 @@
 		mTxfDelay.getTableProperty().setFloatBaseUnit(tpc.getDelay());
 		mTxfDelay.setValue(mTxfDelay.getTableProperty());
 		mLblDelay.setTableProperty(taPrDelay);
+
+		// The baseline for the discard question is taken once all fields are filled.
+		rememberLoadedValues();
 
 
 	}
@@ -456,4 +477,58 @@
 		tpc.setDelay((int) mTxfDelay.getTableProperty().getFloatBaseUnit());
 	}
 
+	private void rememberLoadedValues() {
+		mLoadedDescription = mTxfDescription.getText();
+		mLoadedTypeIndex = mCobType.getSelectedIndex();
+		mLoadedCondition = mTarCondition.getText();
+		mLoadedUnitIndex = mCobUnit.getSelectedIndex();
+		// The formatted fields are committed and read back the same way saveValues does, so the
+		// baseline already carries any rounding of the displayed text.
+		if (mTxfConstant.getTableProperty() != null) {
+			mTxfConstant.saveValue();
+			mLoadedConstant = mTxfConstant.getTableProperty().getFloatBaseUnit();
+		}
+		mTxfDelay.saveValue();
+		mLoadedDelay = (int) mTxfDelay.getTableProperty().getFloatBaseUnit();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!mTxfDescription.getText().equals(mLoadedDescription))
+			return true;
+		if (mCobType.getSelectedIndex() != mLoadedTypeIndex)
+			return true;
+		if (!mTarCondition.getText().equals(mLoadedCondition))
+			return true;
+		if (mCobUnit.getSelectedIndex() != mLoadedUnitIndex)
+			return true;
+		// Committing the formatted fields only touches the dialog's own table properties, not the
+		// stored value.
+		if (mTxfConstant.getTableProperty() != null) {
+			mTxfConstant.saveValue();
+			if (Float.compare(mTxfConstant.getTableProperty().getFloatBaseUnit(), mLoadedConstant) != 0)
+				return true;
+		}
+		mTxfDelay.saveValue();
+		// The delay is compared as the int that saveValues would store, so fractions that get cut
+		// off anyway do not count as a change.
+		if ((int) mTxfDelay.getTableProperty().getFloatBaseUnit() != mLoadedDelay)
+			return true;
+
+		return false;
+	}
+
+	private boolean confirmDiscardChanges() {
+		if (!hasUnsavedChanges())
+			return true;
+
+		// Only an explicit yes discards; no or closing the question keeps the dialog open.
+		int iAnswer = JOptionPane.showConfirmDialog(
+				this,
+				Trans.v("ProgrammableControllerValue_DiscardChanges"),
+				getTitle(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return iAnswer == JOptionPane.YES_OPTION;
+	}
+
 }
